A charging connector's rate and status are held as primitive numbers, so a response that leaves either of them out looks exactly like a connector with a rate of 0 or a status of 0. A missing tariff then passes for a free charger, and nothing downstream can tell "not sent" from a real zero. This holds after the object is passed between screens as well. The model should remember whether a rate and a status were actually supplied, and keep that across parcelling. Existing callers must keep getting the same numbers they get today.

The class describes one charging connector: code, lot name, connector type, current, a rate with a unit, an int status and an occupiable flag. Both numeric fields are primitives, `double rate` and `int status`. The object probably comes from a JSON response through a mapper that leaves a missing key at the field's default. For a primitive that default is 0.0 or 0, so an absent value becomes a number the server never sent.

That matters most for the rate. The charge-ready screen puts `getRate() + ""` into its cost text. A connector whose response lacks a rate shows "0.0" next to the unit, which looks like a free charger. A connector that really charges nothing shows the same "0.0". The model offers no way to tell the two apart, so no caller could warn about the missing price even if it wanted to.

The status has the same gap in a milder form. The scan screen branches on `getStatus() == 1` and `getStatus() == 2`. A missing status reads as 0, which happens to fall into the remaining branch. Whether 0 could ever be a real status value is not something this class should decide. A missing status and a status of 0 should stay distinct here as well.

The Parcel code carries the same loss. `writeToParcel` always writes a double and an int, and the constructor always reads them back. Even if absence were recorded at parse time, it would disappear the moment the object crossed from one fragment to another.

My fix keeps the two fields boxed, as `Double rate` and `Integer status`. With a boxed field the mapper leaves null when the key is missing or explicitly null, so absence survives parsing with no parsing code of its own. I considered a sentinel value instead, such as NaN for the rate and -1 for the status. I rejected it: -1 is exactly the kind of value a server might assign meaning to, and a NaN rate would render as "NaN" in the cost text. Null is the honest representation, and it fits how the other optional fields, the Strings, already behave.

The getters' contract must not move. `getRate()` keeps returning a `double` and `getStatus()` an `int`. Both return 0 when the value is absent, which is precisely what callers receive today. The expression `rate != null ? rate : 0` promotes to double and unboxes only when non-null, so it cannot throw. Beside each getter I add a small predicate, `hasRate()` and `hasStatus()`. That is the only new surface, and a screen can adopt it when it wants to show "rate unavailable" instead of a zero. Nothing existing has to change to keep compiling or to keep its current output.

For the Parcel layout, each of the two numbers gets a presence byte: 1 followed by the value, or 0 with nothing after it. The read side checks the byte and reads the value only when it is set, otherwise assigning null explicitly. The positions stay where they are. The rate still sits between `current` and `rateUnit`, and the status still comes after the occupiable byte, so the existing "isOccupiable before status" ordering note stays accurate. The Parcel is only ever written and read by this same class inside one app build, not stored or sent to a server, so changing its internal layout breaks nothing as long as both sides change together. The boolean comment, that writeToParcel only writes 0 or 1, stays true, and the new presence bytes follow the same convention.

Three comments become wrong and need mending. The constructor's doc explains that swapping lines would misread the int as the boolean. With presence bytes it should instead say that each number travels as a marker byte followed by an optional value, and that any reordering or dropped read shifts everything after it. The `writeToParcel` doc says every field is "a primitive or a String written directly", which is no longer true of the boxed numbers. The class header should mention that rate and status may be absent and that absence is kept apart from zero. The field declarations get a short comment saying why they are boxed, so nobody turns them back into primitives.

Worked through with values: a response with `"rate": 0` gives, today, rate 0.0 and a Parcel carrying the double 0.0. Afterwards, rate is `Double` 0.0, `getRate()` returns 0.0, `hasRate()` returns true, and the Parcel carries byte 1 then 0.0. A response with no rate key gives, today, the same 0.0 as before, indistinguishable. Afterwards, rate is null, `getRate()` still returns 0.0 so the cost text still reads "0.0", `hasRate()` returns false, and the Parcel carries only byte 0. After unparcelling, that object again has a null rate. A status of 2 round-trips as byte 1 then 2, and `getStatus() == 2` still selects the same branch on the scan screen.

Edge cases: a JSON null for either field now yields null rather than being skipped, which is the desired reading. The boolean still reads as `readByte() != 0`, untouched. `rateUnit` is unaffected, and the caller's existing null check on it keeps working. Serialising the object back to JSON, if that ever happens, would probably omit a null rate instead of writing 0, but the values the server actually sent serialise the same.

A test should pin down four things. A Parcel round trip with both values present restores equal rate and status and reports both as present. A round trip with both absent restores nulls, so `getRate()` gives 0.0, `getStatus()` gives 0 and both predicates give false. Mixed cases, with the rate present and the status absent and the reverse, keep every later field intact: `rateUnit`, the occupiable flag and the status after the rate marker must read back correctly, which proves the marker bytes are consumed in step. A response parsed without a rate must report `hasRate()` false while a parsed `"rate": 0` reports true.

@@ -1,6 +1,7 @@
 /*
  * Carries one charging connector's details: code, lot name, connector type, current, a rate with
- * its unit, an int status and an occupiable flag. It is Parcelable, so it can pass between Android
+ * its unit, an int status and an occupiable flag. Rate and status may be absent from a response,
+ * and absence is kept apart from a genuine zero. It is Parcelable, so it can pass between Android
  * components. writeToParcel flattens the fields and the Parcel constructor, reached through
  * CREATOR, reads them back. Both must use the same field order.
  */
@@ -15,27 +16,41 @@
     private String lotName;
     private String connectorType;
     private String current;
-    private double rate;
+    /**
+     * Boxed so that a rate or status missing from the response stays null instead of passing for
+     * a real 0. getRate and getStatus still return 0 in that case; hasRate and hasStatus tell the
+     * two apart.
+     */
+    private Double rate;
     private String rateUnit;
-    private int status;
+    private Integer status;
     private boolean isOccupiable;
 
     /**
      * Reads must follow the exact sequence of writeToParcel: isOccupiable comes before status
-     * there, unlike the declaration order. Swapping the two lines would read the int's bytes as
-     * the boolean, and shift every later value.
+     * there, unlike the declaration order. The rate and the status each travel as a presence byte
+     * followed, only when present, by the value itself. Swapping or dropping any of these reads
+     * would shift every later value.
      */
     protected ChargeGunCodeRes(Parcel in) {
         gunCode = in.readString();
         lotName = in.readString();
         connectorType = in.readString();
         current = in.readString();
-        rate = in.readDouble();
+        if (in.readByte() != 0) {
+            rate = in.readDouble();
+        } else {
+            rate = null;
+        }
         rateUnit = in.readString();
         // The boolean travels as one byte, so any nonzero value reads back as true. writeToParcel
         // only ever writes 0 or 1.
         isOccupiable = in.readByte() != 0;
-        status = in.readInt();
+        if (in.readByte() != 0) {
+            status = in.readInt();
+        } else {
+            status = null;
+        }
     }
 
     /**
@@ -71,16 +86,32 @@
         return lotName;
     }
 
+    /**
+     * Returns the rate, or 0 when the response carried none; use hasRate to tell a missing rate
+     * from a free one.
+     */
     public double getRate() {
-        return rate;
+        return rate != null ? rate : 0;
+    }
+
+    public boolean hasRate() {
+        return rate != null;
     }
 
     public String getRateUnit() {
         return rateUnit;
     }
 
+    /**
+     * Returns the status, or 0 when the response carried none; use hasStatus to tell the two
+     * apart.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public boolean isOccupiable() {
@@ -96,7 +127,8 @@
     }
 
     /**
-     * flags is ignored, since every field is a primitive or a String written directly.
+     * flags is ignored, since every field is a String, a primitive, or a boxed number written
+     * after its own presence byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,9 +136,19 @@
         dest.writeString(lotName);
         dest.writeString(connectorType);
         dest.writeString(current);
-        dest.writeDouble(rate);
+        if (rate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(rate);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(rateUnit);
         dest.writeByte((byte) (isOccupiable ? 1 : 0));
-        dest.writeInt(status);
+        if (status != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(status);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
